Once a perceive request has been started, the caller has no way to withdraw it. With three retries and 30-second timeouts, the answer can come long after the screen that asked has gone, and its callback still runs on the main thread.

Let a user of PerceiveRpcService cancel the requests it has already started, so that none of them reports success, error or failure to its callback any more. Requests started afterwards must report normally, and callers that never cancel must see no difference. Stopping the network traffic itself is not required, and I/O failures should still print their stack trace.

requestPerceive builds an RpcCallbackAdapter around the caller's HttpCallback2 and passes it to fetch. Its three overrides, onSuccess, onError and onFailure, hand straight on to the base class, and onFailure also prints the stack trace. Nothing between the start of the call and those overrides asks whether anyone still wants the answer. The class comment speaks of three retries and 30-second timeouts, so a slow network can put a lot of time between the request and its result. The service I know of is built with the application object as its context, so it probably does not end with any one screen either.

The obvious alternative is to abort the call itself. The comment above the createService call says that the value fetch returns is not used, and I have no ground in these lines for treating that value as a handle that can be cancelled. Building on a guess about the RPC library would be fragile. What the caller needs is silence after it has lost interest, and the overrides are exactly where that can be decided. The request therefore runs to its end on the network, and the new method's comment says so plainly.

A single boolean on the service would be too blunt. If cancelling set it and the next requestPerceive cleared it, an old request still in flight would come back to life as soon as a new one began. I use a counter instead. cancelPerceive increments cancelCount, each request remembers the value it saw as cancelCountAtStart, and an answer is passed on only while the two are equal. One cancel thus covers every request started before it and none started later, without a list of pending adapters to maintain.

Take a request started on a fresh service, then a cancel, then a successful response. Under the present code there is no cancel to call, so onSuccess goes to super.onSuccess(model) whatever the caller has done meanwhile. With the counter, the request remembers 0, the cancel moves cancelCount to 1, wasCancelledAfter(0) is true and super.onSuccess is skipped. If a second request starts after that cancel, it remembers 1, wasCancelledAfter(1) is false and its model is delivered. The first request stays silent even if its answer arrives after the second one's.

The failure path needs a little care, because it does two things. Only super.onFailure(e) depends on the check; e.printStackTrace() still runs for a cancelled request. The I/O problem is real whether or not the caller is still waiting, and hiding the trace would alter diagnostics for no benefit. onError gets the same check as onSuccess, since an error model arriving at a departed screen is just as unwelcome as a good one.

On threading, the callback is delivered on the main thread, but cancelPerceive could be called from anywhere. An AtomicInteger makes the increment safe and visible across threads. A cancel made on the main thread takes full effect, because no callback can be halfway through at that moment. A cancel from another thread can lose a narrow race with an answer that has already passed the check. I note that in the method comment and add no locking, which would mean holding a lock while the caller's code runs.

Existing callers are unaffected. The constructor keeps its signature, and on a service that is never cancelled the counter stays at 0, so every check passes and the same base methods run as today. The perceive manager keeps its service in a variable of type PerceiveService. Since cancelPerceive lives on the concrete class, that code would have to hold a PerceiveRpcService to use it. I leave the interface alone, because adding a method there would break any other implementation.

A test should drive the adapter for a request that was cancelled and confirm that the callback hears nothing for a success, an error or an IOException. It should also start one request before a cancel and one after, complete them in both orders, and expect only the later one to report. A service that never cancels should deliver all three outcomes. One point still has to be checked: whether RpcCallbackAdapter reaches the caller's callback by any route other than these three methods, such as a start notification, because that would not pass through the check.

@@ -2,7 +2,8 @@
  * Implements PerceiveService with a GET to the perceive endpoint, using fixed product and
  * group_flag parameters. The result reaches the caller's HttpCallback2 through an
  * RpcCallbackAdapter. The annotations on PerceiveRpcApi set three retries and 30-second timeouts,
- * and deliver the callback on the main thread.
+ * and deliver the callback on the main thread. cancelPerceive silences the requests started so
+ * far: they still run to their end, but their results no longer reach the callbacks.
  */
 package com.didi.es.biz.common.home.v3.home.comCategoryEntrance.service;
 
@@ -27,8 +28,15 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PerceiveRpcService extends RpcServiceBase implements PerceiveService {
+    /**
+     * Number of cancelPerceive calls so far. Each request remembers the value it started with and
+     * reports to its callback only while the value is still the same.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
     public PerceiveRpcService(Context ctx) {
         super(ctx);
     }
@@ -56,22 +64,29 @@
         // Called once every parameter is set, and before getUrl and getParams are read for the
         // call below.
         params.prepare();
-        // The overrides hand off to the adapter's base behaviour. The IOException path also prints
-        // the stack trace.
+        final int cancelCountAtStart = cancelCount.get();
+        // The overrides hand off to the adapter's base behaviour unless the request has been
+        // cancelled since it started. The IOException path prints the stack trace in either case.
         RpcCallbackAdapter<EPerceiveModel> rpcCallbackAdapter = new RpcCallbackAdapter<EPerceiveModel>(callback){
             @Override
             public void onSuccess(EPerceiveModel model) {
-                super.onSuccess(model);
+                if (!wasCancelledAfter(cancelCountAtStart)) {
+                    super.onSuccess(model);
+                }
             }
 
             @Override
             public void onError(EPerceiveModel errModel) {
-                super.onError(errModel);
+                if (!wasCancelledAfter(cancelCountAtStart)) {
+                    super.onError(errModel);
+                }
             }
 
             @Override
             public void onFailure(IOException e) {
-                super.onFailure(e);
+                if (!wasCancelledAfter(cancelCountAtStart)) {
+                    super.onFailure(e);
+                }
                 e.printStackTrace();
             }
         };
@@ -80,4 +95,17 @@
         createService(PerceiveRpcApi.class,params.getUrl(),rpcCallbackAdapter)
                 .fetch(params.getParams(),rpcCallbackAdapter);
     }
+
+    /**
+     * Stops every request started so far from reporting to its callback. The network calls are
+     * not aborted, and requests started later report as usual. Call this on the main thread, where
+     * the callbacks run: from another thread, a result already being delivered may still arrive.
+     */
+    public void cancelPerceive() {
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean wasCancelledAfter(int countAtStart) {
+        return cancelCount.get() != countAtStart;
+    }
 }
